The search-keyword analytics task hides its failures. When the post to the server throws, the stack trace is printed and the registered listener receives an empty string. That is indistinguishable from a server that really answered with nothing. Callers have no way to learn that a keyword record was lost, why it was lost, or whether the device was offline when the task started.

Callers should be able to get a distinct failure notification carrying the cause and the network state. The existing result callback must keep behaving exactly as it does now.

Today the task builds the name/value pairs, calls HttpUtil.gtouchhttpPost inside a try block and returns the string it gets back. If the post throws, the catch block only calls e.printStackTrace(), and `request` keeps its initial value of "". onPostExecute then hands that "" to the listener, if one is set. The exception object is gone after the catch block, and nothing else in the task remembers that anything went wrong.

onPreExecute calls HttpTools.checkNetwork(context) and shows a toast when it returns false. The request still goes ahead, as the comment there says. The result of that check is not kept either. By the time onPostExecute runs, the task cannot tell its listener whether a failure happened while the device looked offline or while it looked connected. Those are quite different situations for anyone deciding whether to queue the keyword and send it again later.

The one caller I know of implements OnDrivSearchListener and registers itself with setOnDrivSearchListener. That interface has exactly one method, onDrivServerSearch(String). Adding a second method to it would break every class that implements it, because these implementers cannot rely on default methods. So the failure report cannot go through the existing interface. I add a separate nested interface, OnDrivSearchErrorListener, with a single method that receives the searched keyword, the exception and the network state seen in onPreExecute. It gets its own setter next to the existing one. Callers who never register an error listener see no difference at all.

I considered changing the return value on failure, for example returning null or a sentinel string instead of "". The file's own comment states that the listener receives an empty string instead of an exception, and callers may already treat "" as "nothing to do". Changing that would be a silent behaviour change for them. I also considered cancelling the task when checkNetwork fails. That would stop onPostExecute from running at all, so the existing listener would no longer be called, which is again a visible change. Keeping both paths as they are and adding a side channel is the only option that leaves current callers untouched.

Concretely, the task gains three fields: errorListener, error (the caught Exception) and networkAvailable. networkAvailable defaults to true, so a task run without onPreExecute does not falsely claim to have been offline, although AsyncTask always runs onPreExecute when execute is used. In onPreExecute I store the checkNetwork result in networkAvailable and then test that field for the toast, so the toast appears under exactly the same condition as before. In the catch block I assign `error = e` before printStackTrace, so the console output stays as it is.

onPostExecute keeps calling listener.onDrivServerSearch(result) first, unchanged and under the same null check. After that, if error is non-null and an error listener is registered, it calls onDrivServerSearchError(word_content, error, networkAvailable). Calling the existing listener first preserves the order a current caller sees. An error listener that wants to retry can still do so, because it receives the keyword directly and does not need to capture it separately.

Threading needs a moment's thought. error is written on the background thread in doInBackground and read on the main thread in onPostExecute. networkAvailable is written in onPreExecute and read in onPostExecute, both on the main thread. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is required. This matches how `listener` is already used.

I also add two small accessors, getError() and isNetworkAvailable(). They let code holding the task object check the outcome after completion without registering a listener, for example code that keeps a reference like the caller's searTask field. They only return the stored values and change nothing.

Two examples make the change concrete. Take the keyword "phone" on a device that reports no network, where gtouchhttpPost throws. Today the toast appears, the stack trace is printed, and the listener receives "", nothing more. Afterwards the toast and the stack trace are the same, the listener still receives "", and a registered error listener additionally receives "phone", the thrown exception and false. Now take a post that succeeds and returns whatever text the server sends. Today and afterwards alike, the listener receives that text. error stays null, so the error listener is not called, and getError() returns null.

One edge case is a post that does not throw but returns "". No exception is involved, so error stays null and no error callback fires. That is deliberate. The task only reports what it actually knows to be a failure, and it does not guess about the meaning of an empty response body. Another edge case is an error listener registered without a result listener. The result is then dropped as before, but the failure is still reported, because the two null checks are independent.

The file comments need updating. The header comment at the top should mention that a failed post is also reported to an optional error listener. The comment above `String request = ""` currently says the listener receives an empty string instead of an exception; that remains true, but it should note that the exception is now kept for the error listener. The onPostExecute comment should make clear that each listener is independent and that each must be registered before the task finishes.

A test should pin down several things. When gtouchhttpPost throws, the result listener still gets "" and the error listener gets the same exception instance, the keyword passed to the constructor, and the checkNetwork value. On success the error listener is never invoked. With no error listener set, a failure causes no crash and no change in what the result listener receives. The toast condition in onPreExecute should be checked as well, to confirm it still depends only on checkNetwork returning false.

@@ -3,7 +3,8 @@
  * response text to an optional listener. The constructor captures the keyword, page id, URL and
  * timestamp. doInBackground adds the logged-in user id, the device IP and the IMEI, posts
  * everything, and returns "" if the post throws. onPreExecute only warns when there is no network
- * and does not stop the request.
+ * and does not stop the request. A post that throws is additionally reported, with its exception
+ * and the network state seen in onPreExecute, to an optional error listener.
  */
 package com.lannevia.drivserver;
 
@@ -42,6 +43,16 @@
 	private Context context;
 	private LoginManager lm;
 	private OnDrivSearchListener listener;
+	private OnDrivSearchErrorListener errorListener;
+	/**
+	 * Exception thrown by the post, or null if the post returned normally. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private Exception error;
+	/**
+	 * Result of the network check made in onPreExecute.
+	 */
+	private boolean networkAvailable = true;
 
 	public DrivServerSearchAsyncTask(Context context, String word_content,
 			int page_id, String page_url, String datetime) {
@@ -70,7 +81,7 @@
 
 		System.out.println("大数据搜索关键词--map:" + nameValuePair);
 		// Stays "" if the post throws, so the listener then receives an empty string instead of an
-		// exception.
+		// exception. The exception itself is kept in error and passed to the error listener.
 		String request = "";
 		try {
 			request = HttpUtil.gtouchhttpPost(
@@ -78,6 +89,7 @@
 					nameValuePair);
 			System.out.println("大数据搜索关键词--request:" + request);
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 		return request;
@@ -85,8 +97,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This only shows a toast; doInBackground still runs and attempts the post.
-		if (!HttpTools.checkNetwork(context)) {
+		// This only shows a toast; doInBackground still runs and attempts the post. The check's
+		// result is kept so that a failure can be reported together with it.
+		networkAvailable = HttpTools.checkNetwork(context);
+		if (!networkAvailable) {
 			ToastShowUtil.showToast(context,
 					context.getResources().getString(R.string.net_error));
 		}
@@ -95,9 +109,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// With no listener registered the response is dropped, so setOnDrivSearchListener has to
-		// be called before the task finishes.
+		// be called before the task finishes. The same holds for setOnDrivSearchErrorListener; the
+		// two listeners are independent and the result listener is always called first.
 		if (listener != null) {
 			listener.onDrivServerSearch(result);
+		}
+		if (error != null && errorListener != null) {
+			errorListener.onDrivServerSearchError(word_content, error,
+					networkAvailable);
 		}
 	}
 	
@@ -105,8 +124,35 @@
 		public void onDrivServerSearch(String result);
 	}
 	
+	/**
+	 * Notified only when the post throws. word_content is the keyword that was not recorded,
+	 * networkAvailable is the result of the network check made before the request.
+	 */
+	public interface OnDrivSearchErrorListener{
+		public void onDrivServerSearchError(String word_content,
+				Exception error, boolean networkAvailable);
+	}
+	
 	public void setOnDrivSearchListener(OnDrivSearchListener listener) {  
 		this.listener = listener;  
 	  } 
+	
+	public void setOnDrivSearchErrorListener(OnDrivSearchErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * @return the exception thrown by the post, or null if it returned normally or has not run yet
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * @return the result of the network check made in onPreExecute
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
 		
 }
